Callers can only obtain the 16-bit float R, RG and RGBA formats from this class. The 8-bit R8, RG8 and RGBA8 formats already exist but are private, so a renderer that needs a lower-precision or more widely renderable target has to construct its own instance.

The class builds a fixed set of formats as private static constants. Only R16F, RG16F and RGBA16F are handed out, through `Companion` getters that call the static `access$get...$cp` bridges. The fluid renderer allocates all of its dye, velocity, pressure and bloom buffers from those three half-float formats. Half-float colour attachments are probably not renderable on every ES 3.0 device. When that is the case, a caller has no shared 8-bit equivalent to fall back to, even though R8, RG8 and RGBA8 are already defined a few lines further down. The gap is simply that these constants are unreachable from outside the class.

I will expose the three 8-bit sized formats that mirror the channel layouts callers already use: single channel, two channel and four channel. Each one gets a companion getter (`getR8`, `getRG8`, `getRGBA8`) and a matching static bridge, following the existing pattern exactly. The other option the code suggests is to make the constants public. That would break the established access shape and would also expose ALPHA, LUMINANCE and the rest, which nothing asks for. A lookup by channel count would be a new API style that this class does not have. I am leaving RGB8 out because the callers use R, RG and RGBA layouts only.

The existing getters and their results stay as they are, so every current call to `getR16F`, `getRG16F` and `getRGBA16F` keeps returning the same shared instance. The class header comment states that only the three half-float formats are exposed and the rest are internal. That becomes false, so it has to say that the 8-bit counterparts are reachable too. The comment on the companion getters stays true as written.

For example, today `GlFormat.companion.getRG8()` does not compile. After the change it returns the shared instance with internal format GL_RG8, format GL_RG, type GL_UNSIGNED_BYTE and pixel size 16. That instance equals `new GlFormat(GLES30.GL_RG8, GLES30.GL_RG, GLES20.GL_UNSIGNED_BYTE, 16)`. It does not equal `getRG16F()`, which differs in internal format, in type and in pixel size (32). A test should check that each new getter returns the same instance on repeated calls, and that its four fields match these values.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an OpenGL ES pixel format. Each instance holds the internal format, the
  * client format, the component type and the size of one pixel in bits. A fixed set of formats is
- * built once as static constants. The companion exposes three of them, the 16-bit float R, RG and
- * RGBA formats, through static access bridges; the others are reachable only inside the class.
+ * built once as static constants. The companion exposes six of them, the 16-bit float R, RG and
+ * RGBA formats and their 8-bit unsigned byte counterparts R8, RG8 and RGBA8, through static access
+ * bridges; the others are reachable only inside the class.
  * Instances compare by value over all four fields.
  */
 package com.sdk.gl;
@@ -76,6 +77,18 @@
         public final GlFormat getRGBA16F() {
             return GlFormat.access$getRGBA16F$cp();
         }
+
+        public final GlFormat getR8() {
+            return GlFormat.access$getR8$cp();
+        }
+
+        public final GlFormat getRG8() {
+            return GlFormat.access$getRG8$cp();
+        }
+
+        public final GlFormat getRGBA8() {
+            return GlFormat.access$getRGBA8$cp();
+        }
     }
 
     private final int format;
@@ -107,6 +120,18 @@
 
     public static final GlFormat access$getRGBA16F$cp() {
         return RGBA16F;
+    }
+
+    public static final GlFormat access$getR8$cp() {
+        return R8;
+    }
+
+    public static final GlFormat access$getRG8$cp() {
+        return RG8;
+    }
+
+    public static final GlFormat access$getRGBA8$cp() {
+        return RGBA8;
     }
 
     public final int getInternalFormat() {
